Some semi-finished products carry a bake time in hours and minutes, but the table offers no direct way to ask which ones can be baked in the time available. A caller has to combine the two columns in its own condition, and the matches come back in no fixed order. We want a lookup that takes a limit in minutes and returns the products whose whole bake time fits within it, shortest first, with ties settled by uid. Products without a bake time must not appear, and a limit of zero or less should find nothing. Existing lookups must behave as they do today.

Today the only way to read rows is querySemiFinishedProducts, which takes a WHERE clause and its arguments and hands both to db.query with null for grouping, having and ordering. Its own comment admits that the call does not fix the row order. That suits a lookup such as the one the product class makes with semiFinishedProductUid=?, but not a question like "what can be baked in the next hour", where the order is half of the answer.

The bake time is also split across bakeHour and bakeMinute, and the schema comment says that rows inserted without bake values get 0 in both. A caller therefore has to add the columns up correctly and remember that a total of 0 means no bake time was given, not a very quick one. That knowledge belongs beside the schema, so I want one method here that takes a limit in minutes and owns the rule.

There is a trap in how arguments travel. They are a String array, so the limit is bound as text. Comparing a plain integer column with a text argument works, because SQLite applies the column's affinity to the argument. A computed sum has no affinity, and SQLite ranks every integer below every text value. A condition such as bakeHour * 60 + bakeMinute <= ? is then true for any non-null total, whatever the limit is. Casting the placeholder to INTEGER gives a numeric comparison and keeps the value bound rather than pasted into the SQL.

Take four rows: uid 7 with 0 h 45, uid 3 with 1 h 30, uid 5 with 0 and 0, and uid 9 with 0 h 20. If a caller passes that uncast condition with "60" to the present method, all four match, including the 90-minute row and the one that is not baked, and their order is not fixed. With queryByBakeTime(60), the totals are 45, 90, 0 and 20, so the result is uid 9 and then uid 7. Raising the limit to 90 appends uid 3, because the upper bound is inclusive.

For ordering, I could sort the returned list in Java, but the database already has the total and can order by the same expression that it filters on. I keep that expression in one constant so that the filter and the sort cannot drift apart. It is wrapped in parentheses, so it is safe next to a comparison. Adding uid as the second sort key makes ties predictable, since the schema comment promises one row per uid.

The row-copying code should not be duplicated for this. I move the body into a private queryRows that takes an extra orderBy and passes it as the last argument of db.query. The public querySemiFinishedProducts keeps its signature and delegates with a null order, which is exactly the value it passes now, so its callers get the same query and the same rows. I keep the ordering parameter private because free-form sort text is not something callers need for this purpose.

A column default only helps when the insert omits the column, so an explicit NULL is still conceivable. Without care, a NULL hour with 30 minutes would make the whole sum NULL and the row would silently vanish from the result. IFNULL on each part treats a missing half as 0, so that row counts as 30 minutes. If both halves are missing, the total is 0 and the row is left out like any other without a bake time.

A limit of zero or a negative one needs no special branch, because no total can be above 0 and also at or below it, so the list is empty. A test should pin down the four-row example at 60 and at 90, a tie between two uids, a row with a NULL hour, and a limit of 0. The check at 60 matters most, since it fails if the cast is ever lost. A plain lookup with a null clause should still return every row.

@@ -25,6 +25,13 @@
     private SQLiteDatabase db;
     private static SemiFinishedProductTable instance;
 
+    /**
+     * SQL for the whole bake time of a row in minutes. A NULL part counts as 0, so one missing
+     * column does not turn the total into NULL.
+     */
+    private static final String BAKE_TIME_IN_MINUTES =
+            "(IFNULL(bakeHour, 0) * 60 + IFNULL(bakeMinute, 0))";
+
     private SemiFinishedProductTable() {
         db = DatabaseHelper.getDatabase();
     }
@@ -41,7 +48,8 @@
         db = DatabaseHelper.getDatabase();
         // The read below indexes columns by position, from userId at 1 to bakeMinute at 13, so
         // this order must stay fixed and new columns belong at the end. UNIQUE(uid) allows one row
-        // per uid, and rows inserted without bake values get 0 for bakeHour and bakeMinute.
+        // per uid, and rows inserted without bake values get 0 for bakeHour and bakeMinute, which
+        // queryByBakeTime takes to mean that the row has no bake time.
         String sql = "CREATE TABLE IF NOT EXISTS semifinishedproduct ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INTEGER," +
@@ -69,9 +77,17 @@
      * row. No ORDER BY is passed, so this call does not fix the row order.
      */
     public List<SdkSemiFinishedProduct> querySemiFinishedProducts(String str, String[] args) {
+        return queryRows(str, args, null);
+    }
+
+    /**
+     * Copies the rows matching str into objects. orderBy is an ORDER BY clause without the
+     * keywords, and a null orderBy leaves the row order open.
+     */
+    private List<SdkSemiFinishedProduct> queryRows(String str, String[] args, String orderBy) {
         List<SdkSemiFinishedProduct> semiFinishedProductList = new ArrayList<>();
         String sql = str;
-        Cursor cursor = db.query("semifinishedproduct", null, sql, args, null, null, null);
+        Cursor cursor = db.query("semifinishedproduct", null, sql, args, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -125,4 +141,18 @@
         }
         return semiFinishedProductList;
     }
+
+    /**
+     * Returns the rows whose bake time is at most maxMinutes, shortest first and by uid where the
+     * times are equal. Rows without a bake time are left out, so a maxMinutes of 0 or less gives
+     * an empty list.
+     */
+    public List<SdkSemiFinishedProduct> queryByBakeTime(int maxMinutes) {
+        // The argument is bound as text, and SQLite ranks every integer below any text, so without
+        // the CAST the limit would let all rows through.
+        String where = BAKE_TIME_IN_MINUTES + " > 0 AND " +
+                BAKE_TIME_IN_MINUTES + " <= CAST(? AS INTEGER)";
+        String orderBy = BAKE_TIME_IN_MINUTES + ", uid";
+        return queryRows(where, new String[]{String.valueOf(maxMinutes)}, orderBy);
+    }
 }
